The radio button state accepts a negative button size or row height and keeps it as if it were valid, in both the reporting and the silent setters. Such values should be refused with an IllegalArgumentException, leaving the state untouched and listeners untold. Zero stays valid, and the gap keeps its present behaviour.

The four setters for button size and height store whatever int they are given. With buttonSize at 13, setButtonSize(-5) leaves the field at -5 and hands -5 and 13 to changed as the new and old values. setHeightDefault(-1) is quieter still: it just stores -1. A negative length has no meaning for either property, and the mistake probably only shows later, when something lays out or draws the button, far from the call that caused it.

I want the check to sit where the value comes in, and in the silent forms as well as the reporting ones, because RadioButtonStyle forwards its values to both. Putting it in changed would be wrong: in the reporting setters the field is already assigned by the time changed is called, and the silent setters never call it. One small helper that returns the value when it is good lets each assignment stay a single statement and keeps the message the same for both properties.

The other option is to raise negatives to zero. That hides the caller's mistake and stores a number nobody asked for, so I prefer an exception. The cost is that a caller which passes a negative today, perhaps as a marker for "not set", now fails; whether any does still has to be checked in the code that feeds RadioButtonStyle. Zero remains legal, since an invisible button or a collapsed row is a reasonable request. I leave the gap alone on purpose: a negative gap can be a deliberate way to pull the text closer to the button.

Since the helper runs before the assignment completes, setButtonSize(-5) with the field at 13 throws "buttonSize must not be negative: -5", the field stays 13 and changed is never reached. setHeightDefault(-1) throws "height must not be negative: -1" and the height keeps its earlier value. A test should pin down all four setters with a negative value, that the getter's answer is unchanged afterwards, that a registered listener hears nothing, and that 0 is still stored.

@@ -64,16 +64,27 @@
       return buttonSize;
    }
 
+   /**
+    * Refuses a negative length before it is stored, so a bad call leaves the state as it was and
+    * tells no listener. Zero is allowed.
+    */
+   private static int checkLength( final String property, final int value )
+   {
+      if (value < 0)
+         throw new IllegalArgumentException( property + " must not be negative: " + value );
+      return value;
+   }
+
    public void setButtonSize( final int value )
    {
       final int old = buttonSize;
-      buttonSize = value;
+      buttonSize = checkLength( "buttonSize", value );
       changed( "buttonSize", value, old );
    }
 
    public void setButtonSizeDefault( final int value )
    {
-      buttonSize = value;
+      buttonSize = checkLength( "buttonSize", value );
    }
 
    /**
@@ -98,13 +109,13 @@
    public void setHeight( final int value )
    {
       final int old = height;
-      height = value;
+      height = checkLength( "height", value );
       changed( "height", value, old );
    }
 
    public void setHeightDefault( final int value )
    {
-      height = value;
+      height = checkLength( "height", value );
    }
 
    public void setHeightColor( final ValueListener listener )
